The winter effects in Blizzard (snow, fog and wind) follow one shape: an open-sea level, a coast level and a land level that can move from calm to stormy. Each method spells that shape out again in its own way. Snow and fog take a storm blend and work out the land level and coast floor inline. Wind takes the land level directly. The fog parameter docs sit on the overload that lacks two of those parameters. I want one shared, documented description of that shape for all three effects, with corrected docs. Every value returned today must stay exactly the same.

Today three public methods compute the same envelope three times. `snow` builds `land` from `LAND_SNOW` and `LAND_STORM_SNOW` with the `inland` factor, floors the coast with `Math.max(COAST_SNOW, land)` and hands both to `level`. The seven-argument `fogDensity` does the same with reciprocal visibilities, using `stormBlend` and a local called `landFloor`. `wind` skips the blend: its third argument is the land level itself, the coast is `Math.max(COAST_WIND, land)` and the sea level is a bare `1.0` literal. Each result is then multiplied by `onset(coldness)`. The logic is identical, but the names and the parameter meaning differ, and nothing says the three are meant to agree.

The docs have drifted as well. The javadoc with `@param landVisibility` and `@param landStormVisibility` sits on the five-argument `fogDensity`. That method has no `landStormVisibility` and no `stormBlend`, which the text talks about. The seven-argument overload, which does take them, has no doc at all. The class comment describes the distance envelope but never mentions the storm blend, and that blend now drives snow, fog and wind.

My plan is to name the envelope once, as a private nested record holding four levels: sea, coast, calm land and stormy land. It gets one method that takes distance, coldness and a storm blend. That method computes the blended land level, floors the coast at it, runs it through `level` and scales by `onset`. Snow and wind become static profile constants built from their named levels. Fog builds its profile per call from the caller's visibilities through a small factory that takes reciprocals, since those visibilities come in as arguments, probably from config. A record fits because the profile is four immutable doubles with no identity. Being nested, it can call the private `onset` and `level` directly. I keep it private so the public surface stays what it is.

I considered keeping the methods as they are and only pulling the blend-and-floor step into a private helper that returns the land level. That still leaves each method handling the coast floor and the `onset` factor on its own, and it leaves wind as the odd one out. Making the profile the single unit means a future effect is one constant rather than another copy of the formula.

Wind needs care. Callers pass a blizzard level as the third argument, both the storm path and the wind service. To bring wind into the same shape without changing it, I give it named levels: `SEA_WIND` of 1.0, `LAND_WIND` of 0.0 and `LAND_STORM_WIND` of 1.0, next to `COAST_WIND`. The blended land level is then `0.0 + (1.0 - 0.0) * storm`, which is exactly `storm` in floating point. Multiplying by 1.0 and adding 0.0 are exact, and even a negative zero comes out as 0.0, which feeds `level` the same way as before. The parameter becomes `storm`, and its doc says that with these levels it is also the land level. Parameter names do not affect callers.

For snow, the new land level is `LAND_SNOW + (LAND_STORM_SNOW - LAND_SNOW) * inland`. That is the same expression as today, with the fields read from the record. For fog, the record holds `1.0 / landVisibility` and `1.0 / landStormVisibility`, so `land + (landStorm - land) * storm` matches today's `landFloor` term for term. The coast is `Math.max(1.0 / coastVisibility, ...)` and the sea is `1.0 / seaVisibility`, both as now. The five-argument fog overload still delegates with a blend of 0 and the same land visibility twice, so its blend term is zero and its land level is `1.0 / landVisibility`, as before.

Take a snow example. With distance −40, coldness 0.8 and inland 0.5, `onset` is smoothstep(0.45, 0.8, 0.8) = 1. The land level is 0.3 + 0.55 × 0.5 = 0.575, and the coast is max(0.6, 0.575) = 0.6. Inland at 40 blocks, t is 40/80 = 0.5 and the smoothstep is 0.5, so the result is 0.6 + (0.575 − 0.6) × 0.5 = 0.5875. That holds both now and after the change. For wind at distance −80, coldness 0.8 and storm 0.5, today's code gives land 0.5, coast max(0.8, 0.5) = 0.8 and full land ease, so 0.5. The profile gives a blended land level of 0.5, the same coast, and 0.5.

Edge cases carry over unchanged because the arithmetic is the same. A zero visibility still becomes an infinite density exactly as today; I am not adding guards, since that would change results. A NaN blend propagates the same way. A coldness below `W_START` still zeroes everything through `onset`. `cold` and `COLD_W` are untouched, so the many threshold checks in the mod keep their meaning.

The comments need work to match. The class doc gains a paragraph saying every effect has a sea, coast, calm-land and stormy-land level, that a blend from 0 to 1 picks the land level, and that the coast is never weaker than the land behind it. The five-argument fog overload gets its own short doc as the calm case. The existing fog text and its `@param` tags move to the seven-argument overload, with a `@param stormBlend` added. The wind doc is rewritten for the new parameter meaning. The existing doc on `LAND_STORM_SNOW` does not cover `COAST_WIND`, so the new wind levels get their own comment.

Field order is not an issue. The static profile constants refer to the record declared further down the class, which Java allows, and they are initialised from compile-time constants. The fog factory allocates a small record per call, which is negligible next to the per-column work callers already do.

Tests should pin equality before and after across a grid. That means distances of −200, −80, −40, 0, 40, 400 and 600, coldness of 0.4, 0.6 and 0.8, and storm blends of 0, 0.5 and 1, checking snow, wind and both fog overloads against the old formulas. They should also cover wind returning exactly the storm value deep inland at full cold, and snow at 550 or more blocks out still reaching at least 0.99, which the dev screenshot tooling relies on.

@@ -8,6 +8,11 @@
  * sea, negative ones inland. Values ease from the coast level to the open-sea
  * level over {@link #COAST_EASE} blocks and to the land level over
  * {@link #LAND_EASE} blocks.
+ *
+ * <p>Every effect is described the same way: a level over open water, one at
+ * the coast and two over land, calm and at full storminess. A storm blend
+ * between 0 and 1 picks the land level in between, and the coast is never
+ * weaker than the land behind it.
  *
  * <p>Stateless: everything here is a pure function of its arguments.
  */
@@ -35,6 +40,15 @@
     /** Snow strength over land at full storminess. */
     static final double LAND_STORM_SNOW = 0.85;
     static final double COAST_WIND = 0.8;
+    /** Wind strength over open water, over calm land and over land at full storminess. */
+    static final double SEA_WIND = 1.0;
+    static final double LAND_WIND = 0.0;
+    static final double LAND_STORM_WIND = 1.0;
+
+    // ---- profiles ---------------------------------------------------------
+
+    private static final Profile SNOW = new Profile(SEA_SNOW, COAST_SNOW, LAND_SNOW, LAND_STORM_SNOW);
+    private static final Profile WIND = new Profile(SEA_WIND, COAST_WIND, LAND_WIND, LAND_STORM_WIND);
 
     private Blizzard() {}
 
@@ -48,8 +62,16 @@
      * land level from {@link #LAND_SNOW} toward {@link #LAND_STORM_SNOW}.
      */
     public static double snow(double distance, double coldness, double inland) {
-        double land = LAND_SNOW + (LAND_STORM_SNOW - LAND_SNOW) * inland;
-        return onset(coldness) * level(distance, SEA_SNOW, Math.max(COAST_SNOW, land), land);
+        return SNOW.at(distance, coldness, inland);
+    }
+
+    /**
+     * Fog density for a column under calm skies; 0 outside winter. Same as the
+     * storm-aware overload with a storm blend of 0.
+     */
+    public static double fogDensity(double distance, double coldness, double seaVisibility,
+                                    double coastVisibility, double landVisibility) {
+        return fogDensity(distance, coldness, 0, seaVisibility, coastVisibility, landVisibility, landVisibility);
     }
 
     /**
@@ -57,32 +79,53 @@
      * densities as their reciprocals; the coast is never clearer than the land
      * behind it.
      *
+     * @param stormBlend          0 for calm land, 1 for full storminess
      * @param seaVisibility       visibility over open water
      * @param coastVisibility     visibility at the coast
      * @param landVisibility      visibility over land when {@code stormBlend} is 0
      * @param landStormVisibility visibility over land when {@code stormBlend} is 1
      */
-    public static double fogDensity(double distance, double coldness, double seaVisibility,
-                                    double coastVisibility, double landVisibility) {
-        return fogDensity(distance, coldness, 0, seaVisibility, coastVisibility, landVisibility, landVisibility);
-    }
-
     public static double fogDensity(double distance, double coldness, double stormBlend,
                                     double seaVisibility, double coastVisibility,
                                     double landVisibility, double landStormVisibility) {
-        double landFloor = 1.0 / landVisibility + (1.0 / landStormVisibility - 1.0 / landVisibility) * stormBlend;
-        return onset(coldness)
-                * level(distance, 1.0 / seaVisibility, Math.max(1.0 / coastVisibility, landFloor), landFloor);
+        return Profile.ofVisibility(seaVisibility, coastVisibility, landVisibility, landStormVisibility)
+                .at(distance, coldness, stormBlend);
     }
 
-    /** Wind strength for a column; 0 outside winter. {@code land} is the level over land. */
-    public static double wind(double distance, double coldness, double land) {
-        return onset(coldness) * level(distance, 1.0, Math.max(COAST_WIND, land), land);
+    /**
+     * Wind strength for a column; 0 outside winter. {@code storm} blends the
+     * land level from {@link #LAND_WIND} toward {@link #LAND_STORM_WIND}; since
+     * those are 0 and 1 it is also the level over land.
+     */
+    public static double wind(double distance, double coldness, double storm) {
+        return WIND.at(distance, coldness, storm);
     }
 
     /** Whether the coldness is at or past {@link #COLD_W}. */
     public static boolean cold(double coldness) {
         return coldness >= COLD_W;
+    }
+
+    /**
+     * Strength of one effect over open water, at the coast, over calm land and
+     * over land at full storminess.
+     */
+    private record Profile(double sea, double coast, double land, double landStorm) {
+
+        /** Profile for fog, with each visibility turned into a density as its reciprocal. */
+        static Profile ofVisibility(double sea, double coast, double land, double landStorm) {
+            return new Profile(1.0 / sea, 1.0 / coast, 1.0 / land, 1.0 / landStorm);
+        }
+
+        /**
+         * Strength at {@code distance} from the coast for a column of the given
+         * coldness; {@code storm} blends the land level from calm to stormy and
+         * the coast is floored at that land level.
+         */
+        double at(double distance, double coldness, double storm) {
+            double landLevel = land + (landStorm - land) * storm;
+            return onset(coldness) * level(distance, sea, Math.max(coast, landLevel), landLevel);
+        }
     }
 
     private static double onset(double coldness) {
